The door indicator carries state from one train over to the next. When the driver switches from one recognised train to another, the previous train's door state, running ZP9 or transparency timers and emulated door values stay in force. A ZP9 wait begun on the old train can finish as "opaque" on the new one. When the periodic check finds an unknown train, that pass still reads controls by the old train's ids and may draw a state for a train that is not supported.

Each vehicle change or loss should start the door logic from scratch. A standing train with its doors closed should be drawn as "no doors open" on its first pass, at startup as well as after a change.

The reader keeps one set of per-vehicle fields: ten control ids, the release, door and speed values, three copies of the monitor state, and four timers, each a duration plus a start stamp. The constructor fills them once. After that, setVehicleData only overwrites what the next recognised vehicle needs. On a name change it re-resolves the ids, and for TYPE_RWA_BR423 it also sets doorL1State and doorR1State to 0. Nothing else goes back to its starting value. When the name stops matching, only vehicleMatching and locoName are cleared. So doorMonitorState, lastDoorMonitorState, lastDoorMonitorStateInCtrlReadSection, every armed timer and the emulated door values all survive into whatever vehicle comes next.

Here is how that goes wrong. The driver is standing in a 483 and the state is DOOR_STATE_ZP9_PRESSURE_TIME, with zp9Timer at 2.0 and zp9TimerStart at 100000 ms. At 101000 ms the tenth-pass re-check reads the name of a 481. The name differs, so the ids are rebuilt, but the state stays ZP9_PRESSURE_TIME. The 481 is standing with both releases at 0. On the pass at 102001 ms, 102001 - 2000 = 100001 > 100000, so the state becomes ALL_DOORS_CLOSED_IS_OPAQUE and is drawn. No door was ever closed on the 481.

The loss case is worse. The re-check block inside the vehicleMatching branch calls setVehicleData and then carries on unconditionally. Its own comment says that if the vehicle stopped matching, the rest of the pass still runs with the ids already held. Those ids index the old vehicle's control list, but getControllerValue is now asked about an unrecognised loco. doorsLeftStateCtrlId and the others probably point at unrelated controls there. Whatever comes back is fed into the state machine, and a change is drawn. A release-like value of 1 on the left id, for instance, gives DOOR_STATE_LEFT_SIDE_OPEN on the monitor for a train the program does not support.

I want one place that defines the "no vehicle yet" state, called whenever the recognised vehicle changes or is lost. A private resetVehicleState puts all ten ids and all nine read values back to -1. It sets the three state copies to DOOR_STATE_NOT_DEFINED and disarms the four timers with fresh start stamps. The constructor already does most of this inline, so it now calls the new method after this.monitor is assigned; the method reads the NOT_DEFINED code through this.monitor. The constructor's separate stamping of the four timer starts goes away, because the reset stamps them. The constructor's end state stays the same, and the two can no longer drift apart.

The reset deliberately leaves vehicleType, locoName and vehicleMatching alone. In setVehicleData, filterEngines has already set vehicleType by the time a name change is detected. Resetting it there would break the branch that picks the TTB or the BR423 control names. So the reset goes after `this.locoName = ln`, just before the control list is fetched and the ids resolved. The BR423 zeroing of doorL1State and doorR1State comes after the reset, so it still wins. In the non-matching branch the reset follows the clearing of the flag and the name. Later set-up passes that keep reading the same unknown name repeat the reset. That is harmless: it only writes -1 and new stamps, and those passes never read controls.

I considered resetting only the timers, since the ZP9 carry-over is the most visible symptom. That still leaves lastDoorMonitorStateInCtrlReadSection steering the BR423 open-state emulation with a value from another train. It also leaves stale ids in place for the loss case. Clearing everything per-vehicle is simpler to reason about than picking out which fields can be trusted across a switch.

For the loss case, the pass must stop reading once the re-check finds no match. Wrapping the whole reading section in another condition would re-indent a very long block. Using `continue` would skip both passCount++ and the sleep, so the set-up pass would follow at once. Instead, the re-check moves into the else-if condition. A small recheckVehicle does the tenth-pass setVehicleData call and returns vehicleMatching. The branch then reads `this.vehicleMatching && this.recheckVehicle()`, so the lost vehicle's pass falls through to the counter and the sleep. With vehicleMatching now false, that sleep is the five-second one. If the re-check finds a different recognised vehicle, the method returns true and the pass reads with the freshly resolved ids. That is correct, because those ids belong to the new vehicle. A "-1" name reply changes nothing in setVehicleData, so the method returns true and the pass continues as it does today.

Resetting to DOOR_STATE_NOT_DEFINED exposes a gap that startup already has. In the standing branch with both releases at 0, none of the tests matches NOT_DEFINED. Neither the side-open moves, nor the ALL_CLOSED group, nor the ZP9 check, nor the TRANSPARENT fallback does. The state stays NOT_DEFINED and nothing is drawn. At startup that means a standing train with closed doors shows nothing until something happens. After a vehicle switch it would be worse than today: the monitor would keep the old train's picture, such as "left doors open", indefinitely. So the TRANSPARENT fallback also accepts NOT_DEFINED and moves it to DOOR_STATE_NO_DOORS_OPEN. The moving branch already handles NOT_DEFINED, because anything other than TRANSPARENT becomes NO_DOORS_OPEN there. Only the standing case needed this.

The extra NOT_DEFINED test sits in the `else if` after the ZP9 check, so it cannot interfere with a ZP9 wait. It is also separate from the side-open chain, so LEFT_SIDE_OPEN still goes to LEFT_ALL_CLOSED and the rest. NOT_DEFINED can still last through passes where a release sits strictly between 0 and 1, because that branch deliberately does nothing. Passes where a release reads 1 set a side-open state directly, and an impossible release combination hits the final else and gives NO_DOORS_OPEN. Either way the first settled value is what gets drawn.

Drawing after a reset needs no change. The draw chain fires when the new state differs from lastDoorMonitorState. The reset sets lastDoorMonitorState to NOT_DEFINED, which no draw branch tests for, so the first real state computed for the new vehicle is always drawn. That holds even when it equals the last state drawn for the previous vehicle. Today, a switch between two trains that both sit in NO_DOORS_OPEN draws nothing. With the reset it draws once, which is harmless and confirms the indicator followed the switch.

Taking the two examples through the new logic: in the 483-to-481 switch, the re-check at 101000 ms resets the state and disarms zp9Timer, then resolves the 481's ids. That same pass computes NOT_DEFINED → NO_DOORS_OPEN for the standing train and draws it. The pass at 102001 ms finds NO_DOORS_OPEN, which the standing chain leaves alone, so no opaque state appears. In the loss case, the re-check clears vehicleMatching and the reset sets every id back to -1. recheckVehicle returns false, no getControllerValue call is made with a stale id, nothing is drawn, and the next pass is a set-up pass.

Several comments become false or incomplete and need mending. The note on the ids says they stay -1 until setVehicleData resolves them; it now also has to say they return to -1 on a vehicle change. The note on the read values gets the same addition. The constructor comment about stamping the timers moves into the reset. The old comment on the re-check, which says the rest of the pass still runs, is replaced by recheckVehicle's own documentation. The setVehicleData doc and the file's header should mention the reset. The standing-branch comment should explain why NOT_DEFINED joins TRANSPARENT.

A test should pin down several things. First, arming a ZP9 wait, then reporting a different recognised name on a tenth pass, must never produce ALL_DOORS_CLOSED_IS_OPAQUE without a fresh open-close sequence. Second, reporting an unknown name on a re-check pass must make no controller value reads in that pass and no draw. Third, a standing train with both releases at 0 must draw NO_DOORS_OPEN on the first reading pass, both at startup and after a switch. Finally, for a BR423 after a switch, doorL1State and doorR1State must start at 0, so the ZP9 condition is still reachable before any door has been opened.

@@ -5,7 +5,9 @@
  * vehicle type and looks up the control ids by name. From then on each pass reads those controls
  * and steps the state through open, closed, ZP9 pressure time and opaque or transparent states,
  * using timestamp-based timers. It calls drawDoorState only when the state changed since the
- * previous pass. Other threads steer the loop through pause(), resume() and stop(), which share
+ * previous pass. Whenever the recognised vehicle changes or is lost, every per-vehicle id, value,
+ * state and timer is reset, so nothing of one vehicle carries over to the next. Other threads
+ * steer the loop through pause(), resume() and stop(), which share
  * the volatile flags and pauseLock with run().
  */
 package zaldeNo.trainteamberlin.common;
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Each id stays -1 until setVehicleData resolves it; doorModeCtrlId is only resolved for
-	 * TYPE_RWA_BR423.
+	 * TYPE_RWA_BR423. All ids return to -1 whenever the recognised vehicle changes or is lost.
 	 */
 	private int doorsLeftStateCtrlId = -1;
 	private int doorsRightStateCtrlId = -1;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Last values read from the bridge; for TYPE_RWA_BR423, doorL1State and doorR1State are
-	 * instead set by run() itself to emulate door feedback.
+	 * instead set by run() itself to emulate door feedback. All of them return to -1 whenever the
+	 * recognised vehicle changes or is lost.
 	 */
 	private double doorsLeftState = -1;
 	private double doorsRightState = -1;
@@ -172,11 +175,6 @@
 		this.port = port;
 		this.locoName = "";
 		this.debug = false;
-		// All three state copies start at DOOR_STATE_NOT_DEFINED, which no draw branch tests for,
-		// so the first real state computed is drawn.
-		this.doorMonitorState = monitor.DOOR_STATE_NOT_DEFINED;
-		this.lastDoorMonitorState = monitor.DOOR_STATE_NOT_DEFINED;
-		this.lastDoorMonitorStateInCtrlReadSection = monitor.DOOR_STATE_NOT_DEFINED;
 		this.vehicleType = 0;
 		this.vehicleMatching = false;
 		this.monitor = monitor;
@@ -184,12 +182,9 @@
 		// The sender is built once here and shared by every pass until stop() closes it; it starts
 		// with debug off because debug was just set false.
 		this.sender = new TsBridgeSender(this.ip, this.port, this.TTB_DSI_CLIENT_NAME, this.debug);
-		// Stamping now gives every timer a non-null start, although each timer stamps again when
-		// it is armed.
-		this.zp9TimerStart = new Timestamp(System.currentTimeMillis());
-		this.transparencyModeTimerStart = new Timestamp(System.currentTimeMillis());
-		this.doorsLeftCloseTimerStart = new Timestamp(System.currentTimeMillis());
-		this.doorsRightCloseTimerStart = new Timestamp(System.currentTimeMillis());
+		// Starts from the same fresh per-vehicle state that every vehicle change or loss returns
+		// to; needs this.monitor, which is set above.
+		this.resetVehicleState();
 	}
 
 	@Override
@@ -234,15 +229,8 @@
 					this.debugPrint("Setup");
 					this.setVehicleData();
 				}
-				else if(this.vehicleMatching) // this function will performed after finished setup startup data 
+				else if(this.vehicleMatching && this.recheckVehicle()) // this function will performed after finished setup startup data 
 				{
-					// Re-checks the vehicle on passes 10, 20, 30 and so on; if it stopped
-					// matching, the rest of this pass still runs with the ids already held, and
-					// the next pass falls back to setup.
-					if((this.passCount % 10) == 0) 
-			    	{
-						this.setVehicleData();
-			    	}
 			    	
 			    	// Release values: below, 0 counts as off, 1 as on, and anything strictly
 			    	// between as a signal still changing.
@@ -456,7 +444,10 @@
 			    					this.doorMonitorState = this.monitor.DOOR_STATE_ALL_DOORS_CLOSED_IS_OPAQUE;
 			    				}
 			    			}
-			    			else if(this.doorMonitorState == this.monitor.DOOR_STATE_ALL_DOORS_CLOSED_IS_TRANSPARENT)
+			    			// A freshly reset state (startup or vehicle change) is settled here as
+			    			// well, so a standing train with closed doors is drawn on its first
+			    			// pass instead of keeping the previous picture.
+			    			else if(this.doorMonitorState == this.monitor.DOOR_STATE_ALL_DOORS_CLOSED_IS_TRANSPARENT || this.doorMonitorState == this.monitor.DOOR_STATE_NOT_DEFINED)
 			    			{
 			    				this.doorMonitorState = this.monitor.DOOR_STATE_NO_DOORS_OPEN; // all doors close
 			    			}
@@ -598,8 +589,10 @@
 	
 	/**
 	 * Reads the current loco name and sets up the control ids when it matches a known vehicle. A
-	 * non-matching vehicle clears vehicleMatching and the name, so run() stops polling and reads
-	 * the name again in its set-up pass until a known vehicle returns.
+	 * changed name resets all per-vehicle state before the ids are resolved anew. A non-matching
+	 * vehicle clears vehicleMatching and the name and resets the per-vehicle state as well, so
+	 * run() stops polling and reads the name again in its set-up pass until a known vehicle
+	 * returns.
 	 */
 	private void setVehicleData()
 	{
@@ -619,6 +612,11 @@
 				{
 					this.locoName = ln;				
 									
+					// A different vehicle starts from scratch: no state, value or armed timer of
+					// the previous one may reach it. vehicleType was already set by filterEngines
+					// and is left alone by the reset.
+					this.resetVehicleState();
+					
 					// Ids are resolved by control name from the list the bridge currently reports
 					// for this vehicle.
 					this.ctrlValues = new RwControlValueHandler(this.sender.getControlList());
@@ -684,10 +682,79 @@
 				// keeps its last value until a new name matches.
 				this.vehicleMatching = false;
 				this.locoName = "";
+				// Nothing read, computed or armed for the lost vehicle may reach the next one; on
+				// later set-up passes with the same unknown name this only repeats the reset.
+				this.resetVehicleState();
 				
 				this.debugPrint("Loco Name read - wait for matching vehicle: " + ln);
 			}
 		}
+	}
+	
+	/**
+	 * Re-checks the vehicle on passes 10, 20, 30 and so on and tells run() whether the current
+	 * pass may go on reading controls. A vehicle that stopped matching has just been reset by
+	 * setVehicleData, so the pass ends without reading controls of an unknown vehicle and the next
+	 * pass falls back to setup. A different recognised vehicle has its ids resolved anew and is
+	 * read in the same pass; a "-1" name reply changes nothing and the pass goes on.
+	 */
+	private boolean recheckVehicle()
+	{
+		if((this.passCount % 10) == 0)
+		{
+			this.setVehicleData();
+		}
+		
+		return this.vehicleMatching;
+	}
+	
+	/**
+	 * Returns every per-vehicle field to the value it has before any vehicle is recognised:
+	 * control ids and read values to -1, all three state copies to DOOR_STATE_NOT_DEFINED and all
+	 * four timers disarmed with a fresh start stamp. vehicleType, locoName and vehicleMatching are
+	 * left to the caller, since filterEngines has already set the type when a new vehicle is set
+	 * up.
+	 */
+	private void resetVehicleState()
+	{
+		this.doorsLeftStateCtrlId = -1;
+		this.doorsRightStateCtrlId = -1;
+		this.doorModeCtrlId = -1;
+		this.doorL1CtrlId = -1;
+		this.doorL2CtrlId = -1;
+		this.doorL3CtrlId = -1;
+		this.doorR1CtrlId = -1;
+		this.doorR2CtrlId = -1;
+		this.doorR3CtrlId = -1;
+		this.speedCtrlId = -1;
+		
+		this.doorsLeftState = -1;
+		this.doorsRightState = -1;
+		this.doorL1State = -1;
+		this.doorL2State = -1;
+		this.doorL3State = -1;
+		this.doorR1State = -1;
+		this.doorR2State = -1;
+		this.doorR3State = -1;
+		this.speedState = -1;
+		
+		// All three state copies start at DOOR_STATE_NOT_DEFINED, which no draw branch tests for,
+		// so the first real state computed is drawn, even if it equals the last one drawn for the
+		// previous vehicle.
+		this.doorMonitorState = this.monitor.DOOR_STATE_NOT_DEFINED;
+		this.lastDoorMonitorState = this.monitor.DOOR_STATE_NOT_DEFINED;
+		this.lastDoorMonitorStateInCtrlReadSection = this.monitor.DOOR_STATE_NOT_DEFINED;
+		
+		// Stamping now gives every timer a non-null start, although each timer stamps again when
+		// it is armed.
+		this.zp9Timer = -1;
+		this.zp9TimerStart = new Timestamp(System.currentTimeMillis());
+		this.transparencyModeTimer = -1;
+		this.transparencyModeTimerStart = new Timestamp(System.currentTimeMillis());
+		this.doorsLeftCloseTimer = -1;
+		this.doorsLeftCloseTimerStart = new Timestamp(System.currentTimeMillis());
+		this.doorsRightCloseTimer = -1;
+		this.doorsRightCloseTimerStart = new Timestamp(System.currentTimeMillis());
 	}
 	
 	/**
